Someone choosing an employee for payment may want to ring that person first, but the row's mobile number can't be used from the list. Let a long press on a row open the phone's dialler with that number filled in. A plain tap must still select the employee.

The only gesture wired here is the ButterKnife click on employee_container_ll, which ends in onClickEmployeeContainer. Nothing handles a long press, so holding a row and releasing it most likely counts as an ordinary tap and selects the employee. The mobile number sits in mobile_number_tv as plain text, and anyone wanting to call has to memorise or retype it. EmployeeListForPaymentFragment builds the adapter with getContext() and sets a selection listener, so the tap path has to stay as it is.

I considered making the number itself tappable, but that would take part of the row away from selection, and a slightly misplaced tap would open the dialler instead. A long press on the same container keeps the two actions apart. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and lets the user check the number first. The adapter can do this with its own context, so the fragment needs no change. Reading the number from mobile_number_tv means the row dials what it displays, with no need for an adapter position.

The text has to be cleaned first. For a row showing "+91 98765-43210", a long press gives no dialler today; with the new handler the dialler opens on tel:+919876543210. If the text is "null" or blank, removing everything except digits and plus signs leaves an empty string, and the handler returns false, so the press is not consumed and behaves as it does now. The same happens when a device has no dialler: ActivityNotFoundException is caught and false is returned. One limit remains: two numbers in one field would be run together, which the user can correct in the dialler before calling.

The visible difference for callers is that a long press on a row with a number no longer ends in a selection, because the handler returns true. A test should pin that down, along with the cleaned tel: address, the unconsumed press for "null", and a plain tap still reaching the listener.

@@ -8,7 +8,10 @@
  */
 package com.Ixdador.superintendent.adapter.post_mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Ixdador.superintendent.beans.MappedEmployeeInformation;
 import com.ixvivex.MptaascMelleBex.R;
@@ -108,6 +112,23 @@
             ButterKnife.bind(this,itemView);
         }
 
+        @OnLongClick(R.id.employee_container_ll)
+        boolean onLongClickEmployeeContainer() {
+            // Only digits and plus signs are dialled. Without any, the press is not consumed and
+            // counts as a tap.
+            String mobileNumber = mobile_number_tv.getText().toString().replaceAll("[^0-9+]", "");
+            if (mobileNumber.isEmpty()) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialler, as on some tablets.
+                return false;
+            }
+        }
+
         @OnClick(R.id.employee_container_ll)
         void onClickEmployeeContainer() {
             // The listener is optional; with none set, taps are ignored. getAdapterPosition can be
